When the plans overview fails, the logs say almost nothing. A failed category load is logged as "error while loading plans" with a bare exception. An empty result is reported the same way, and a null result crashes inside the success callback instead of being reported. Tapping a category is also hard to trace: a failed vehicle-type load, a null row and an unknown plan type all do nothing and leave no log entry.

Every one of these paths should leave a log entry that names the cause and the entry involved. Restoring the scroll position should also cope with a list that has become shorter.

Right now loadPlans passes a ResultCallback2 to StopAndLineData.loadMapTypeEntries. Its onSuccess starts by logging "Got " + locations. It then calls locations.size(). When that size is 0, it calls onError(new Exception()). onError only does LogFacade.error(e, "error while loading plans"). So the only trace of an empty result is a message-less Exception under a generic text, and nothing shows which case occurred. A null list is worse. The string concatenation in the first debug line survives it, but locations.size() then throws a NullPointerException inside the callback. The failure never reaches onError, and whether onFinish still runs to clear the loading indicator depends on how StopAndLineData invokes the callback, which I would rather not depend on.

The tap path has similar gaps. onItemClick fetches adapter.getItem(position) and calls postEvent only when the entry is non-null. A null entry is dropped, and only the debug line "click auf null" remains. In postEvent, type 1 starts loadVehicleTypes with a callback that overrides only onSuccess. If that load fails, whatever the default onError of ResultCallback2 does is all that happens, and nothing records which plan entry was tapped. A null vehicle list is folded into the same silent drop as a detached fragment. Any type other than 1 or 2 falls through the if/else-if chain, so the tap does nothing and leaves no trace at all.

My goal is narrow. Every failure path in these three places should produce one LogFacade.error entry with a specific message. Nothing that works today should change, and nothing should appear on screen that doesn't appear now. I only use what the file already relies on: LogFacade.error(Exception, String), LogFacade.debug(String), the ResultCallback2 onError hook, and the standard IllegalStateException and IllegalArgumentException. No new imports are needed.

In loadPlans, onSuccess now checks for null first. It calls onError with an IllegalStateException saying "plan categories result was null" and returns. The empty case now passes an IllegalStateException saying "plan categories result was empty" instead of a bare Exception. Both still go through the same onError, so there is still one place where a plan-loading failure gets logged. The onError message adds how long the attempt ran, using the startTime that loadPlans already captures. It also adds how many entries the adapter still holds, because the javadoc says the list keeps its old items on failure. Someone reading the log can then tell "failed on first load, screen empty" apart from "refresh failed, stale list still shown". adapter.getCount() is safe here. The adapter is created in onActivityCreated, and loadPlans is reached only from onStart or from a bus event delivered while registered, both of which come after onActivityCreated.

Take an empty list with nothing loaded earlier. Today that logs "error while loading plans" with a java.lang.Exception that has no message. With the new lines, it logs "error while loading plans after N ms, keeping 0 previously loaded entries" with IllegalStateException("plan categories result was empty"). N is the elapsed milliseconds. For a null list, today the NullPointerException escapes from locations.size(). With the new lines, the same onError logs IllegalStateException("plan categories result was null"), and the adapter stays untouched.

I thought about also showing the inline ErrorView on failure, since updateLoadingState hides it when a load starts and nothing ever shows it again. But the only ErrorView call this file makes is hide(). I won't guess at the rest of its API, and user-facing feedback is a separate decision from making failures diagnosable. I also leave the "Got " debug line after the null check. Logging "Got null" adds nothing that the new error entry doesn't already say.

The scroll restore has a small robustness gap. scrollPos comes from a bundle saved on an earlier view. If the category list is shorter on the next load, scrollPos can point past the end. I clamp it with Math.min(scrollPos, adapter.getCount() - 1) before calling setSelectionFromTop. The count is at least 1 at that point, because this branch runs only when locations.size() > 0 and setItems has just been called, so the result is never negative. Suppose the saved position was 7 and the new list has 5 entries. Today setSelectionFromTop(7, offset) asks for a row that doesn't exist. With the clamp it asks for row 4, the last one. Positions inside the list are passed through unchanged.

In postEvent, the vehicle-type callback now separates its cases. A null list is treated as a failed load and sent to onError with an IllegalStateException that names the entry id. A detached fragment still drops the result, as before, but it now writes a debug line saying so. I log detachment only at debug level because it is expected whenever the user leaves the screen mid-load, and it isn't an error. The size-1 and other-count branches are exactly as they were, including an empty list still opening LineTypeListFragment. The javadoc defines that behaviour, and changing what the user sees on an empty type list is not part of this task.

The new onError override on the vehicle-type callback calls super.onError(e) first. Then it logs "error while loading vehicle types for plan entry " plus the id. The super call matters. The existing callback never overrode onError, so the base class has a concrete body whose behaviour this fragment relies on today. Replacing it outright could silently drop something. If that body already logs, the worst case is a second log line, and this one carries the entry id. This style differs from loadPlans, whose onError override never called super, but there I am only changing a message, not deciding whether the default runs.

For unknown types I add a final else to the chain in postEvent. It logs an IllegalArgumentException naming the type and the entry id under "could not open plan". Nothing is opened, so the visible behaviour matches today: the tap still does nothing on screen. The difference is that a server sending a new type value now shows up in the logs instead of vanishing. For a null row in onItemClick, I add an else that logs an IllegalStateException naming the position and adapter.getCount() under the same "could not open plan" text. That count is available through the ListAdapter contract the adapter already satisfies by being passed to setAdapter. Using the same text for both tap failures makes them easy to find together.

Comments have to follow the code. "A null entry is ignored" in onItemClick becomes a note that it is logged. The postEvent javadoc says "Other types do nothing", which stays true for the screen but should now mention the log entry and the vehicle-type failure handling. The onSuccess comment "A null list or a detached fragment drops the result" is no longer accurate, because a null list is now reported. The loadPlans javadoc should mention that a null result takes the same path as an empty one.

Callers are unaffected. The menu registry and the stop selection activity only construct the fragment via the constructor or newInstance(false), and a navigation test maps the menu id to the class. None of that is touched, and no public or protected signature changes. updateLoadingState and the onFinish path stay exactly as they are.

A test should pin down four things. First, a null and an empty map-type result both reach onError with the distinct messages, and neither throws from onSuccess. Second, a load failure leaves the adapter's existing items in place. Third, a saved scroll position larger than the new item count restores to the last row. Fourth, a vehicle-type callback receiving null reports through onError rather than opening a fragment, and a type value other than 1 or 2 opens no fragment through MenuRegistry. The single-type and multi-type navigation outcomes should be asserted unchanged as regression coverage.

@@ -144,11 +144,14 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// A null entry is ignored.
+		// A null entry cannot be opened; it is logged with its position so the broken row can be traced.
 		final StopAndLineData.MapTypeEntry mapEntry = adapter.getItem(position);
 		LogFacade.debug("click auf " + mapEntry);
 		if (mapEntry != null) {
 			postEvent(mapEntry);
+		} else {
+			LogFacade.error(new IllegalStateException("no plan entry at position " + position + " of " + adapter.getCount()),
+					"could not open plan");
 		}
 	}
 
@@ -162,7 +165,8 @@
 	/**
 	 * Type 1 loads the vehicle types for the entry: exactly one type opens LineListFragment
 	 * directly, and any other count opens LineTypeListFragment. Type 2 opens NetworkPlanFragment
-	 * with the entry id and line title. Other types do nothing.
+	 * with the entry id and line title. Other types open nothing and are logged as errors, as are
+	 * failed vehicle type loads, together with the id of the tapped entry.
 	 */
 	private void postEvent(final StopAndLineData.MapTypeEntry entry) {
 
@@ -170,19 +174,30 @@
 			StopAndLineData.loadVehicleTypes(new StopAndLineData.ResultCallback2<List<StopAndLineData.VehicleTypEntry>>() {
 				@Override
 				protected void onSuccess(final List<StopAndLineData.VehicleTypEntry> vehicles) {
-					// A null list or a detached fragment drops the result.
-					if (vehicles != null && isAdded()) {
-						if (vehicles.size() == 1) {
-							MenuRegistry.notifyFragmentShown(LineListFragment.newInstance(vehicles.get(0).vehicle, entry.getId()));
-						} else {
-							MenuRegistry.notifyFragmentShown(LineTypeListFragment.newInstance(entry.getId()));
-						}
+					// A null list is reported as a failed load; a detached fragment drops the result.
+					if (vehicles == null) {
+						onError(new IllegalStateException("vehicle types result was null for plan entry " + entry.getId()));
+					} else if (!isAdded()) {
+						LogFacade.debug("dropping vehicle types for plan entry " + entry.getId() + ", fragment is detached");
+					} else if (vehicles.size() == 1) {
+						MenuRegistry.notifyFragmentShown(LineListFragment.newInstance(vehicles.get(0).vehicle, entry.getId()));
+					} else {
+						MenuRegistry.notifyFragmentShown(LineTypeListFragment.newInstance(entry.getId()));
 					}
+				}
+
+				@Override
+				protected void onError(final Exception e) {
+					super.onError(e);
+					LogFacade.error(e, "error while loading vehicle types for plan entry " + entry.getId());
 				}
 			}, entry.getId());
 		} else if (entry.getType() == 2) {
 			MenuRegistry.notifyFragmentShown(NetworkPlanFragment.newInstance(entry.getId(),
 					VehicleInfo.getVehicleInfo().getLineTitle(getActivity(), entry)));
+		} else {
+			LogFacade.error(new IllegalArgumentException("unsupported plan type " + entry.getType() + " for plan entry "
+					+ entry.getId()), "could not open plan");
 		}
 
 	}
@@ -208,14 +223,18 @@
 	}
 
 	/**
-	 * An empty result goes to onError, which only logs, so the list keeps its old items. onFinish
-	 * clears the loading indicator.
+	 * A null or empty result goes to onError, which only logs the cause, the elapsed time and how
+	 * many entries are kept, so the list keeps its old items. onFinish clears the loading indicator.
 	 */
 	private void loadPlans() {
 		final long startTime = System.currentTimeMillis();
 		StopAndLineData.loadMapTypeEntries(new StopAndLineData.ResultCallback2<List<StopAndLineData.MapTypeEntry>>() {
 			@Override
 			public void onSuccess(final List<StopAndLineData.MapTypeEntry> locations) {
+				if (locations == null) {
+					onError(new IllegalStateException("plan categories result was null"));
+					return;
+				}
 				LogFacade.debug("Got " + locations);
 				LogFacade.debug("took us " + (System.currentTimeMillis() - startTime) + " ms");
 				if (locations.size() > 0) {
@@ -224,18 +243,21 @@
 						adapter.setItems(locations);
 						// Scrolling is restored only after the items are set, so the saved
 						// position exists in the list.
+						// The list may have shrunk since the position was saved; the last entry is used then.
 						if (scrollPos != -1) {
-							listView.setSelectionFromTop(scrollPos, scrollOffset);
+							final int restorePos = Math.min(scrollPos, adapter.getCount() - 1);
+							listView.setSelectionFromTop(restorePos, scrollOffset);
 						}
 					}
 				} else {
-					onError(new Exception());
+					onError(new IllegalStateException("plan categories result was empty"));
 				}
 			}
 
 			@Override
 			protected void onError(final Exception e) {
-				LogFacade.error(e, "error while loading plans");
+				LogFacade.error(e, "error while loading plans after " + (System.currentTimeMillis() - startTime) + " ms, keeping "
+						+ adapter.getCount() + " previously loaded entries");
 			}
 
 			@Override
